Loading app settings tries a second API when the first call fails, but the result hides what went wrong on the way. If both calls fail, the caller gets only the second error. If the second call succeeds, the result looks exactly like a normal success, so a first API that is always failing goes unnoticed.

Let callers see, for success and failure alike, which of the two calls failed and with what error. The existing error on a failure, equality of successes, the call order and the stored preferences must stay as they are.

loadAndSaveAppSettings calls settingsApi.settings() inside result and, if that is a failure, overwrites settingsResult with the outcome of the second API. That assignment is where the information goes missing: nothing reads exceptionOrNull from the first result before it is replaced. From then on the function cannot tell its caller that a first call failed, let alone why.

There are two visible consequences. When both calls fail, Failure.error carries only the second call's error, although the first one is often the more useful, since it concerns the API the app prefers. When the second call succeeds, the function returns Success(settings) and nothing else. A broken first API therefore costs an extra request on every load, and the result gives no hint of it.

Two examples make this concrete. Suppose the first call throws IllegalStateException("bad body") and the second throws IOException("timeout"). Today the caller receives a Failure whose error is the IOException, and the IllegalStateException is gone. With the new lines, error is still the IOException, and failedAttempts has two entries: PRIMARY with the IllegalStateException, then FALLBACK with the IOException. Now suppose the first call throws the same exception and the second returns settings. Today that is a plain Success(settings); afterwards it is an equal Success whose failedAttempts holds the single PRIMARY entry.

The cheapest alternative would be to attach the first error to the second with addSuppressed. That only helps when both calls fail, because a success has no exception to attach anything to, and it also mutates a throwable that this class did not create. A second nullable error property on Failure has the same gap for the success case. A list of failed attempts declared on AppSettingsResult itself covers both outcomes in one form, and a caller can read it without first checking which subclass it has.

Each entry needs to say which call it describes, because a bare list of throwables would leave the caller to infer that from position. I use a small enum, Endpoint, with PRIMARY and FALLBACK, which are roles rather than the names of the services. FailedAttempt pairs that role with the error. The error stays nullable there for the same reason as in Failure: it comes from exceptionOrNull.

Success needs some care because it is a data class. Putting the list in its primary constructor would make it part of equals, and a success that came through the second API would stop being equal to Success(settings). Code that compares results, tests included, could then break. So I keep the primary constructor as it is, declare failedAttempts in the class body with a private setter, and add a secondary constructor that fills it. The price is that copy does not carry the list over, which the comment should state. Failure is an ordinary class, so a second constructor parameter with an empty default is enough, and Kotlin code that builds a Failure from one error still compiles.

In the loading code I keep the existing var and the isFailure check instead of chaining on getOrNull. The condition for calling the second API then stays exactly the same, and so does the number of requests. The first failure is recorded before settingsResult is overwritten, and the second is recorded only if that call also fails. When the first call succeeds, the list stays empty. The early return still happens before the first preference is set, so a double failure writes nothing, just as now. The comment above that return says only the second error is kept, which will no longer be true, so it has to change along with the header.

SplashScreenVM calls loadAndSaveAppSettings and holds the result, and it needs no change: both subclasses keep their names, and settings and error keep their types and meaning. Whether the splash screen should report a failed first call somewhere is a separate decision. This work only makes the information available to it.

The tests should pin down three paths. A working first API gives a Success with empty failedAttempts. A failing first API with a working second one gives a Success that equals Success(settings) and has exactly one PRIMARY entry carrying the first error. Two failures give a Failure whose error is the second error and whose failedAttempts are PRIMARY and FALLBACK in that order, each with its own error. The last case should also assert that no preference is written, since the early return is what guarantees that.

@@ -2,7 +2,8 @@
  * Fetches app settings from a remote API, tries a second API once if the first call fails, and
  * copies the returned fields into AppPreferences before handing them back. loadAndSaveAppSettings
  * is the single entry point. It reports the outcome as an AppSettingsResult, so callers branch on
- * Success or Failure instead of catching exceptions.
+ * Success or Failure instead of catching exceptions. Either outcome also lists the API calls that
+ * failed on the way, so a success that needed the second API can be told from a direct one.
  */
 package by.zalrezo.splash.data
 
@@ -22,23 +23,58 @@
 
 ) {
 
+    /** The role of each settings API, in the order they are called. */
+    enum class Endpoint { PRIMARY, FALLBACK }
+
+    /** One failed settings call. The error is nullable as it is filled from exceptionOrNull. */
+    data class FailedAttempt(val endpoint: Endpoint, val error: Throwable?)
+
     /**
      * Failure holds a nullable error because it is filled from exceptionOrNull on the last
      * attempt.
      */
     sealed class AppSettingsResult {
-        data class Success(val settings: AppSettings) : AppSettingsResult()
-        class Failure(val error: Throwable?) : AppSettingsResult()
+        /** The calls that failed, in call order. Empty when the first call succeeds. */
+        abstract val failedAttempts: List<FailedAttempt>
+
+        /**
+         * failedAttempts is kept out of the primary constructor, so two successes with the same
+         * settings are equal whichever API answered. For the same reason copy does not carry it
+         * over.
+         */
+        data class Success(val settings: AppSettings) : AppSettingsResult() {
+            override var failedAttempts: List<FailedAttempt> = emptyList()
+                private set
+
+            constructor(
+                settings: AppSettings,
+                failedAttempts: List<FailedAttempt>
+            ) : this(settings) {
+                this.failedAttempts = failedAttempts
+            }
+        }
+
+        class Failure(
+            val error: Throwable?,
+            override val failedAttempts: List<FailedAttempt> = emptyList()
+        ) : AppSettingsResult()
     }
 
     suspend fun loadAndSaveAppSettings(): AppSettingsResult {
+        val failedAttempts = mutableListOf<FailedAttempt>()
         var settingsResult = result { settingsApi.settings() }
         if (settingsResult.isFailure()) {
-            // fall back to the Blocket settings endpoint
+            failedAttempts += FailedAttempt(Endpoint.PRIMARY, settingsResult.exceptionOrNull())
+            // fall back to the second settings endpoint
             settingsResult = result { blocketSettingsApi.settings() }
+            if (settingsResult.isFailure()) {
+                failedAttempts += FailedAttempt(Endpoint.FALLBACK, settingsResult.exceptionOrNull())
+            }
         }
-        // When both calls fail, only the second call's error is kept and no preference is written.
-        val settings = settingsResult.getOrNull() ?: return AppSettingsResult.Failure(settingsResult.exceptionOrNull())
+        // When both calls fail, no preference is written. The result's error is the second call's,
+        // and failedAttempts holds the errors of both.
+        val settings = settingsResult.getOrNull()
+            ?: return AppSettingsResult.Failure(settingsResult.exceptionOrNull(), failedAttempts)
 
         appPreferences.setTaxonomyVersion(settings.taxonomyVersion)
 
@@ -72,6 +108,6 @@
         settings.adInsertionReImagesLimit.toIntOrNull()?.let {
             appPreferences.adInsertionReImageLimit = it
         }
-        return AppSettingsResult.Success(settings)
+        return AppSettingsResult.Success(settings, failedAttempts)
     }
 }
